The parallel-branch scenario is only exercised in one fixed order. On a fresh instance the main line is approved before the parallel branches. Only after a restart are the branches finished first. So the branches-first order is never checked on an instance that has not been restarted, and the main-line-first order is never checked after a restart. A fault that shows up in only one of these four cases would go unnoticed. The scenario should also be covered in the reverse order: branches first on a fresh instance, then restart, then main line first. This should run for every database backend the suite covers.

Today the abstract test has a single method, testParallel. It uploads the parallelBranch2.xml schema under a random code, creates an instance and checks that it starts at Draft with 0. It then walks two rounds. In the first round, start takes the instance to MainState1. Two approve steps, each with 6, take it to MainState2 and then to ParallelAgreementAwaiting. After that, approveA (4), approveA (4) and approveB (2) finish the branches and reach Final. Then restart brings it back to Draft, and the second round finishes the branches first. That means approveA (6), approveA (6) and approveB (4) while the main line stays at MainState1, followed by approve (2) and approve (2) to Final.

The gap lies in how the two orders are paired with the state of the instance. The main-line-first order runs only on a freshly created instance. The branches-first order runs only on an instance that has already been through a round and a restart. If restart left some branch state behind, the second round could still pass for the wrong reason. If a fresh instance handled the branches-first order differently from a restarted one, nothing would notice either. The test as written cannot tell these cases apart.

I want a second test method that runs the same two rounds in the other order. It starts with branches first on a fresh instance, restarts, and ends with main line first. Together with testParallel, each order is then checked once on a fresh instance and once on a restarted one. The expected numbers and activities for each order are already written down in testParallel. The new test only puts them together the other way round and claims nothing new about the schema. The one real claim it adds is that an order gives the same tree whether or not a restart came before it. That claim is exactly what I want pinned down.

The subclass for PostgreSQL only supplies getWorkflowSqlProvider and inherits the test methods. A new @Test method in the abstract class therefore runs for that backend without any change there. Any other backend subclasses presumably pick it up the same way.

Both tests need the same preparation: upload the schema under a new random code, create the instance under a new random id, and check Draft with 0. Copying those lines into a second method would be the obvious shortcut. Instead I will move them into a small private helper that returns the new process id, and call it from both tests. Each test still gets its own schema code and its own instance, so the two methods share no state. That matters because JUnit gives no order guarantee between them. The helper declares IOException, just as testParallel, which makes the same calls, already does.

I considered a wider refactor that splits each round into its own helper and has both tests call them. It would read well, but it would move almost every line of testParallel and hide the step-by-step sequence that makes these tests easy to follow against the schema. I keep the new test as a plain sequence of executeCommand and assertProcessTree calls, in the same style as the existing method. I leave the body of testParallel as it is, apart from the creation lines and one comment.

Here is one example input. Under the present code, the step "approveA" with 6 from MainState1 only ever runs on a restarted instance. It is expected to give 2 and MainState1, then 1 and MainState1 on the second approveA. Under the new code, the same call is also made right after the first start on a fresh instance, with the same expected 2 and MainState1 and then 1 and MainState1. A second example is the step "approve" with 6 from MainState1. Today it runs only on a fresh instance, where it gives 2 and MainState2. In the new test it runs right after restart and start, and must also give 2 and MainState2. Later it must reach ParallelAgreementAwaiting, and finally 0 and Final after approveB with 2.

There are a few edge cases. The restart step in the new test comes after a Final that was reached by the branches-first route, not the main-line route. So it also checks that restart works from both ways of reaching Final: restart with 1 giving Draft and 0, and start with 1 giving MainState1 and 2. The new test ends with assertDeleted, just as testParallel does, and like it makes no deleteInstance call of its own.

Some comments have to follow the change. The file header describes a single instance walked through two rounds in one order. It needs to say that there are two tests running the orders both ways round. In testParallel, the comment before restart explains that the same instance is reused. I will extend it to say that the other test runs the rounds in the opposite order, so the pairing is documented where a reader meets the restart. The other comments in testParallel stay true as written.

What the new test must pin down: the fresh branches-first round goes 2, 2, 1, 0 at MainState1 across start and the branch commands, then 0 at MainState2 and 0 at Final. The restart goes back to Draft with 0. The main-line-first round after restart goes 2 at MainState1, MainState2 and ParallelAgreementAwaiting, stays at 2 after the first approveA, drops to 1 after the second, and ends at 0 and Final after approveB. All existing assertions in testParallel stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks one instance of parallelBranch2.xml through two rounds and checks the process tree after
+ * Walks instances of parallelBranch2.xml through two rounds each and checks the process tree after
  * each command. TestProcessUtil.executeCommand runs the named command with an integer argument per
- * step, and assertProcessTree checks an expected number and the main activity. The first round
- * approves the main line before the parallel branches. After restart, the second round finishes
- * the branches first and then the main line.
+ * step, and assertProcessTree checks an expected number and the main activity. In testParallel the
+ * first round approves the main line before the parallel branches. After restart, the second round
+ * finishes the branches first and then the main line. testParallelBranchesFirst runs the two rounds
+ * in the opposite order, so that each order is checked both on a fresh instance and after restart.
  */
 package galmetro.workflow.core.runtime;
 
@@ -30,13 +31,7 @@
     @Test
     public void testParallel() throws IOException {
 
-        String schemaCode = UUID.randomUUID().toString();
-        TestProcessUtil.uploadProcessSchema(workflowRuntime, schemaCode, "/parallelBranch2.xml");
-        UUID processId = UUID.randomUUID();
-
-        workflowRuntime.createInstance(schemaCode, processId);
-
-        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Draft");
+        UUID processId = createDraftInstance();
 
         TestProcessUtil.executeCommand(workflowRuntime, processId, "start", 1);
         // start moves Draft to MainState1 and raises the expected number from 0 to 2.
@@ -60,7 +55,8 @@
         TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Final");
 
         // restart returns the finished instance to Draft with the number back at 0, so the same
-        // instance is reused for the second round.
+        // instance is reused for the second round. testParallelBranchesFirst runs the two rounds in
+        // the opposite order, so each order is checked on both a fresh and a restarted instance.
         TestProcessUtil.executeCommand(workflowRuntime, processId, "restart", 1);
         TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Draft");
 
@@ -88,4 +84,64 @@
         // own.
         TestProcessUtil.assertDeleted(workflowRuntime,processId);
     }
+
+    @Test
+    public void testParallelBranchesFirst() throws IOException {
+        UUID processId = createDraftInstance();
+
+        // On a fresh instance the branches are finished first; the counts must match those that
+        // testParallel sees for the same order after restart.
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "start", 1);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 2, "MainState1");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approveA", 6);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 2, "MainState1");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approveA", 6);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 1, "MainState1");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approveB", 4);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "MainState1");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approve", 2);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "MainState2");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approve", 2);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Final");
+
+        // After restart the main line is approved before the parallel branches.
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "restart", 1);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Draft");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "start", 1);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 2, "MainState1");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approve", 6);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 2, "MainState2");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approve", 6);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 2, "ParallelAgreementAwaiting");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approveA", 4);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 2, "ParallelAgreementAwaiting");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approveA", 4);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 1, "ParallelAgreementAwaiting");
+
+        TestProcessUtil.executeCommand(workflowRuntime, processId, "approveB", 2);
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Final");
+
+        TestProcessUtil.assertDeleted(workflowRuntime,processId);
+    }
+
+    private UUID createDraftInstance() throws IOException {
+        String schemaCode = UUID.randomUUID().toString();
+        TestProcessUtil.uploadProcessSchema(workflowRuntime, schemaCode, "/parallelBranch2.xml");
+        UUID processId = UUID.randomUUID();
+
+        workflowRuntime.createInstance(schemaCode, processId);
+
+        TestProcessUtil.assertProcessTree(workflowRuntime, processId, 0, "Draft");
+        return processId;
+    }
 }
